The work-day condition query only copes with a date that names a single day. Results come back grouped by month, yet asking for a whole month (202403) or a whole year (2024) through the date fails with a raw string index error. An impossible date such as 20241345 is searched for as month 13, day 45.

Let the date name a year, a month or a day, and return the records of that period. Refuse malformed text and dates that do not exist on the calendar with a readable business error. Full dates, including ones with trailing text, must keep working.

The date condition is cut by fixed position. Whatever `getWorkDayDate` returns is turned into text, characters 0 to 3 become the year, 4 and 5 the month, 6 and 7 the day, and all three cuts run whenever a date is present. Nothing looks at how long the text is, so the code has exactly one idea of a date: a complete day.

That fits badly with an endpoint whose response is a list of months. The natural questions for a work-day calendar are "show me March" and "show me 2024". With 202403 the present lines set year 2024 and month 3, and then `substring(6,8)` runs past the end of a six-character text and throws. With 2024 the month cut already throws. The caller gets an index exception, not a result and not one of the `ZTBusinessException` messages that `val` uses for bad input.

The opposite weakness is that anything with digits in the right places is believed. 20241345 gives year 2024, month 13 and day 45, and those go into the query object as if they were real. The most likely outcome is an empty answer, which looks the same as a calendar that has no records for that day. Once several lengths are legal, a mistyped date is easier to send, so I want both matters settled together.

The first question is where the precision comes from. I could ask callers for an extra field saying whether they mean a year, a month or a day, but the length of the text already says it: four digits, six digits, or eight. Reading it from there leaves the request type alone, and a caller who sends full dates has nothing to learn.

I describe the shapes with one pattern: four digits, optionally followed by two, optionally followed by two more and then anything. The "anything" is deliberate. Today 20240315120000 works, because only the first eight characters are read, so a date with a time glued on has to stay acceptable. After a year or a month, though, nothing may trail. 2024031 is neither a month nor a day, and guessing between them would be worse than refusing it.

The less obvious part is the raw date itself. The query object is a JSON copy of the request, so it carries `workDayDate` next to the split values. I have to assume that the repository's condition query may compare that column directly; this still has to be checked there. If it does, a query object holding 202403 as its date would match no stored day, and the split year and month would be useless beside it.

So for a year or month the raw date must not reach the query at all. The obvious step would be to set it to null on the query object, but nothing here uses such a setter, and I would rather not lean on one. The copy already goes through JSON, so I can parse the same text into a `JSONObject`, remove the `workDayDate` key and build the query object from what is left. Every other condition passes through as before. For a full day the first copy is used as it is, raw date included.

I keep the decision on `qryDTO.getWorkDayDate()` rather than moving it to the request. The present lines skip the split when the copied object has no date, and if the conversion ever turns a blank value into null, that request keeps being treated as one without a date. The text to be split still comes from the request, also as now.

For the calendar check I use `LocalDate.of` instead of comparing the month with 12 and the day with 31. It knows month lengths and leap years, so 20230229 is refused while 20240229 passes. For a month I check with day 1, which means only the month can fail. A bare year needs no check beyond its four digits. The `DateTimeException` becomes a `ZTBusinessException` carrying the offending text, in line with the other input errors.

Take 202403 through the new lines. The pattern matches with a year group 2024, a month group 03 and no day group. The query object is rebuilt without the raw date, year becomes 2024 and month becomes 3, and the day setter is never called. For 2024 only the year is set. For 20240315 all three groups are present, the raw date stays, and the values are 2024, 3 and 15, the same as the positional cuts give. For 20241345 the pattern matches but the calendar check fails, so the request stops before the repository is called.

Not calling a setter is different from setting null. If the request has its own month or day fields, which I think is probable given the shape of the query object, a year-only date leaves those copied values standing and they narrow the search further. That seems right to me: the date says what it names and stays silent about the rest. It also avoids passing null to setters that so far only receive parsed integers.

The check happens while the query object is built, not in `val`. Putting it in `val` would mean parsing the date twice or passing the parsed parts around, and `val` works on the request before it is known whether the copied object has a date. The order of errors stays sensible: a missing request or operation type is reported first and a bad date second. I will say so in the comment on `val`, so that nobody looks for the date check there.

One limit deserves a note on the endpoint. The repository call is a paged one, so a whole year may hold more records than the requested page. This change does not touch paging, and a caller who wants the full year has to ask for a large enough page. The operation type can also mean initialisation, judging by its error message. How the repository treats a request of that type with only a year or month is worth checking before anyone combines the two.

Tests should capture the query object given to a mocked repository. For 2024 and 202403 they should pin the split values, the absent day and the absent raw date; for 20240315 and 20240315120000 all three values with the raw date still there. A request without a date should leave the split values as copied. 2024031, 2024-03-15, 20241345 and 20230229 should each raise `ZTBusinessException` with the repository never called, and 20240229 should pass, so that the leap-year rule is held from both sides.

@@ -1,14 +1,16 @@
 /*
  * Serves a POST endpoint that queries work-day calendar records by condition and returns them
  * grouped by month. The request is validated, then copied into a repository query object through a
- * JSON round-trip. That object also gets split year, month and day values and the caller as
- * updater before going to the repository's paged condition query. The page's rows are turned into
+ * JSON round-trip. The request's date may name a year, a month or a day; the query object gets the
+ * split values the date names, and the caller as updater, before going to the repository's paged
+ * condition query. The page's rows are turned into
  * business objects, each code gets its dictionary text, and the rows are gathered into month
  * groups.
  */
 package com.zenronix.dyc.pro.dmc.service.workday.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.core.dictionary.utils.DictionaryFrameworkUtils;
@@ -21,8 +23,12 @@
 import com.zenronix.dyc.pro.dmc.service.workday.bo.DycProSscQryConditionWorkDayMonth;
 import com.zenronix.dyc.pro.dmc.service.workday.bo.DycProSscWorkDayInfoBO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -36,12 +42,30 @@
 public class DycProSscQryConditionWorkDayInfoServiceImpl implements DycProSscQryConditionWorkDayInfoService {
 
     /**
-     * Injected by Spring; the class keeps no other state, so concurrent requests share only this
-     * reference.
+     * yyyy, yyyyMM or yyyyMMdd. Text after a full date, such as a time, is accepted and ignored;
+     * after a year or a month nothing may follow.
+     */
+    private static final Pattern WORK_DAY_DATE_PATTERN = Pattern.compile("(\\d{4})(?:(\\d{2})(?:(\\d{2}).*)?)?");
+
+    /**
+     * Name of the date property in the request's JSON form.
+     */
+    private static final String WORK_DAY_DATE_KEY = "workDayDate";
+
+    /**
+     * Injected by Spring; the class keeps no other instance state, so concurrent requests share
+     * only this reference and the constants above.
      */
     @Autowired
     private DycProSscWorkDayRepository dycProSscWorkDayRepository;
 
+    /**
+     * 按条件查询工作日，日期可为年(yyyy)、月(yyyyMM)或日(yyyyMMdd)
+     * The query stays paged, so a whole year or month comes back complete only if the requested
+     * page is large enough to hold it.
+     * @param reqBO
+     * @return
+     */
     @Override
     @PostMapping(value = "queryWorkDayConditionInfo")
     public DycProSscQryConditionWorkDayInfoRspBO queryWorkDayConditionInfo(@RequestBody DycProSscQryConditionWorkDayInfoReqBO reqBO) {
@@ -49,16 +73,7 @@
         //参数校验
         val(reqBO);
         //入参对象转换
-        DycProSscWorkDayQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProSscWorkDayQryDTO.class);
-        // The date's text is cut by position: characters 0-3 give the year, 4-5 the month and 6-7
-        // the day, so month text "03" parses to 3. The text must have at least eight characters
-        // with digits in those places, or substring or parseInt throws and the request fails.
-        if (qryDTO.getWorkDayDate() != null){
-            String dateStr = String.valueOf(reqBO.getWorkDayDate());
-            qryDTO.setWorkDayYear(Integer.parseInt(dateStr.substring(0,4)));
-            qryDTO.setWorkDayMonth(Integer.parseInt(dateStr.substring(4,6)));
-            qryDTO.setWorkDayDay(Integer.parseInt(dateStr.substring(6,8)));
-        }
+        DycProSscWorkDayQryDTO qryDTO = buildQryDTO(reqBO);
         // The caller's id and names also go into the update fields of the query object.
         qryDTO.setUpdateId(reqBO.getUserId());
         qryDTO.setUpdateName(reqBO.getName());
@@ -68,6 +83,37 @@
         //调用数据处理方法
         DycProSscQryConditionWorkDayInfoRspBO rspBO = qry(dycProSscWorkDayInfoDTORspPage);
         return rspBO;
+    }
+
+    /**
+     * 入参转换为查询对象，并按日期精度拆分年月日
+     * @param reqBO
+     * @return
+     */
+    private DycProSscWorkDayQryDTO buildQryDTO(DycProSscQryConditionWorkDayInfoReqBO reqBO){
+        String reqJson = JSON.toJSONString(reqBO);
+        DycProSscWorkDayQryDTO qryDTO = JSON.parseObject(reqJson, DycProSscWorkDayQryDTO.class);
+        if (qryDTO.getWorkDayDate() == null){
+            return qryDTO;
+        }
+        Matcher dateParts = matchWorkDayDate(String.valueOf(reqBO.getWorkDayDate()));
+        String month = dateParts.group(2);
+        String day = dateParts.group(3);
+        if (day == null){
+            // A year or a month is no stored day, so the raw date must not act as a condition of
+            // its own; only the split values below describe the period.
+            JSONObject condition = JSON.parseObject(reqJson);
+            condition.remove(WORK_DAY_DATE_KEY);
+            qryDTO = JSON.parseObject(JSON.toJSONString(condition), DycProSscWorkDayQryDTO.class);
+        }
+        qryDTO.setWorkDayYear(Integer.parseInt(dateParts.group(1)));
+        if (month != null){
+            qryDTO.setWorkDayMonth(Integer.parseInt(month));
+        }
+        if (day != null){
+            qryDTO.setWorkDayDay(Integer.parseInt(day));
+        }
+        return qryDTO;
     }
 
     /**
@@ -120,6 +166,7 @@
 
     /**
      * 入参校验
+     * The date's text is checked later, when the query object is built.
      * @param reqBO
      */
     private void val(DycProSscQryConditionWorkDayInfoReqBO reqBO){
@@ -131,4 +178,26 @@
             throw new ZTBusinessException("未选择查询还是初始化类型");
         }
     }
+
+    /**
+     * 日期格式及有效性校验
+     * @param dateStr
+     * @return group 1 is the year, group 2 the month and group 3 the day; the last two may be null
+     */
+    private Matcher matchWorkDayDate(String dateStr){
+        Matcher matcher = WORK_DAY_DATE_PATTERN.matcher(dateStr);
+        if (!matcher.matches()){
+            throw new ZTBusinessException("日期格式错误，应为yyyy、yyyyMM或yyyyMMdd：" + dateStr);
+        }
+        if (matcher.group(2) != null){
+            // A month without a day is checked through its first day.
+            int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+            try {
+                LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), day);
+            } catch (DateTimeException e){
+                throw new ZTBusinessException("日期不存在：" + dateStr);
+            }
+        }
+        return matcher;
+    }
 }
